Every recipient whose message expires at any point in the future is shown with the "expiring soon" icon, whether it expires in an hour or in a year. The warning therefore means nothing, and rows that really need attention cannot be told apart from the rest. The tablet layout is the opposite case: it never flags an upcoming expiry at all.

Only expiries that fall within a short window should be flagged as expiring soon, on both the phone and tablet icons. The window should default to two days and be adjustable. Later expiries should show just the date.

The expiry part of bindRecipient sorts a row into three cases today. An expiration time of 0 gets a dash and the no-expiration icon. A time strictly before the current time gets the date and the expired icon on both expirationIcon and expirationIconTablet. Everything else falls into the final else, which shows the date, puts icon_msg_expirationsoon on expirationIcon and clears expirationIconTablet with 0.

That final else is the weakness. "Soon" is not a property of the date at all in these lines. Any positive time at or after now qualifies. A message set to expire in twelve months carries the same warning as one expiring this afternoon, so on a list of many recipients the icon appears nearly everywhere and stops carrying information. The tablet icon has the reverse problem. It lights up for expired rows but is always cleared for upcoming ones, so a tablet user gets no early warning at all.

I want a fourth case. A time from now up to a configurable window ahead counts as expiring soon. A time beyond that window is just a future date. The renderer is created with a plain no-argument constructor and then called per child row. So the window has to default to something sensible without any caller changing. I pick 48 hours and express it in milliseconds, because the expiration and current times here are both millisecond values from getExpirationTime and Calendar.getTimeInMillis. I also add a constructor that takes the window and a getter and setter. A screen that wants a different horizon can then ask for one. A negative window makes no sense, so the setter rejects it with an IllegalArgumentException. A window of 0 is allowed and means only an expiry at exactly the current millisecond counts as soon.

I move the classification itself into a small private method that takes the expiration time and the current time and returns one of four private int states: none, past, soon and later. I could have nested another if inside the final else. But separating "what state is this row in" from "what do the views show for it" keeps the four branches flat. It also gives one place where the boundaries live, which is what a test would want to exercise. An enum would also work. The file otherwise works in plain ints and resource ids, so private int constants fit its style better and cost nothing at runtime.

The boundaries stay as they are where they already exist. 0 is still checked first, so it is never treated as a time in 1970 that has already passed. Expired still means strictly less than now, so a row expiring at exactly the current millisecond is not expired. Under the new rules that row is soon, because its distance from now is 0, which is within any non-negative window. The new comparison is that expirationTime minus now is less than or equal to the window. Because the method only reaches it after ruling out expirationTime < now, the difference is never negative. For real millisecond timestamps it cannot overflow.

I also replace the Calendar local named now with a long holding its millisecond value. The old code only ever used now.getTimeInMillis(), and the classifier wants a plain long. Nothing else in the method read the Calendar.

In the view code, the none and past branches keep their text and icons exactly. Only their conditions become comparisons against the state. The old final else splits in two. The soon branch shows the date and puts icon_msg_expirationsoon on both expirationIcon and expirationIconTablet. The new later branch shows the date and sets both icons to 0. Both keep the same null checks as the neighbouring branches, so layouts that omit any of these views still bind.

The tablet change is deliberate. Before, clearing the tablet icon for upcoming expiries was defensible, because flagging every future row would have been noise. Once "soon" really means soon, the tablet should warn the same way the phone does, just as it already mirrors the expired icon.

Two examples make the difference concrete. Say the current time is T and the default window is in force. For a row expiring at T plus one hour, the old lines show the date, the expiring-soon icon on the phone view and nothing on the tablet view. The new lines show the same date and the expiring-soon icon on both. For a row expiring at T plus thirty days, the old lines again show the expiring-soon icon on the phone view. The new lines show only the date, with both icons cleared. An expiry of exactly T plus 48 hours is still soon. One millisecond later it is not.

Two comments have to follow the code. The comment above the expiry block describes three cases and says a later time clears the tablet icon, and both parts become false. I rewrite it to describe the four cases. The header comment lists what the renderer binds. I add a sentence saying that an expiry is only flagged as soon within the window, defaulting to 48 hours, so the behaviour is discoverable without reading the branches.

The remaining parts of bindRecipient do not depend on expiry, and I leave them alone: the checkbox, the lock and comment handling, the read time, and the to and sent views. The same goes for getRevealRect. The reveal rectangle that ManageView stores per child row is computed exactly as before. The no-argument constructor that ManageView uses still exists and simply delegates with the default window.

A test should pin the classifier at its edges with a fixed now. It should check 0 giving none, now minus one giving past, now giving soon, now plus the window giving soon, and now plus the window plus one giving later. It should also check a custom window, and that a negative window is refused. A rendering test against a holder with both expiration icon views should confirm that soon sets icon_msg_expirationsoon on both, later sets 0 on both, and past still sets icon_msg_expired on both.

@@ -1,8 +1,9 @@
 /*
  * Fills a recipient row from one RecipientDetails; the row's tag must be a MessageItemHolder. It
  * binds the checkbox, the lock state and comment, the read time, the expiry, the address and the
- * sent date. Most views are null-checked, so rows may omit them. getRevealRect returns the
- * checkbox bounds shifted down.
+ * sent date. An expiry is flagged as expiring soon only when it falls within the expiring-soon
+ * window, 48 hours unless set otherwise. Most views are null-checked, so rows may omit them.
+ * getRevealRect returns the checkbox bounds shifted down.
  */
 package com.cisco.bce.widget;
 
@@ -16,6 +17,34 @@
 import java.util.Calendar;
 
 public class RecipientItemRenderer {
+
+	/** Default span ahead of now in which an expiry counts as expiring soon: 48 hours. */
+	public static final long DEFAULT_EXPIRING_SOON_WINDOW = 48L * 60 * 60 * 1000;
+
+	private static final int EXPIRY_NONE = 0;
+	private static final int EXPIRY_PAST = 1;
+	private static final int EXPIRY_SOON = 2;
+	private static final int EXPIRY_LATER = 3;
+
+	private long expiringSoonWindow;
+
+	public RecipientItemRenderer() {
+		this(DEFAULT_EXPIRING_SOON_WINDOW);
+	}
+
+	public RecipientItemRenderer(long expiringSoonWindow) {
+		setExpiringSoonWindow(expiringSoonWindow);
+	}
+
+	public long getExpiringSoonWindow() {
+		return expiringSoonWindow;
+	}
+
+	public void setExpiringSoonWindow(long expiringSoonWindow) {
+		if (expiringSoonWindow < 0)
+			throw new IllegalArgumentException("expiringSoonWindow must not be negative");
+		this.expiringSoonWindow = expiringSoonWindow;
+	}
 
 	public RectF getRevealRect(View view, float translation) {
 		MessageItemHolder holder = (MessageItemHolder)view.getTag();
@@ -75,29 +104,38 @@
         		holder.openIcon.setImageResource(R.drawable.icon_msg_read);
         }
 	    
-	    Calendar now = Calendar.getInstance();
-	    // There are three cases for expiry. A time of 0 shows a dash and the no-expiration icon. A
-	    // time before now shows the expired icon on both icon views. A later time shows the
-	    // expiring-soon icon and clears the tablet icon.
-	    if (details.getExpirationTime() == 0) {
+	    long now = Calendar.getInstance().getTimeInMillis();
+	    // There are four cases for expiry, decided by getExpiryState. A time of 0 shows a dash and
+	    // the no-expiration icon. A time before now shows the expired icon on both icon views. A
+	    // time from now up to the expiring-soon window ahead shows the expiring-soon icon on both
+	    // icon views. A later time shows only the date and clears both icons.
+	    int expiryState = getExpiryState(details.getExpirationTime(), now);
+	    if (expiryState == EXPIRY_NONE) {
         	if (holder.expires != null)
         		holder.expires.setText(view.getContext().getString(R.string.label_dash));
 	    	if (holder.expirationIcon != null)
 	    		holder.expirationIcon.setImageResource(R.drawable.icon_msg_noexpiration);
 	    	if (holder.expirationIconTablet != null)
 	    		holder.expirationIconTablet.setImageResource(0);
-	    } else if (details.getExpirationTime() < now.getTimeInMillis()) {
+	    } else if (expiryState == EXPIRY_PAST) {
         	if (holder.expires != null)
         		holder.expires.setText(DateUtils.formatDateShort(details.getExpirationTime()));
 	    	if (holder.expirationIcon != null)
 	    		holder.expirationIcon.setImageResource(R.drawable.icon_msg_expired);
 	    	if (holder.expirationIconTablet != null)
 	    		holder.expirationIconTablet.setImageResource(R.drawable.icon_msg_expired);
+	    } else if (expiryState == EXPIRY_SOON) {
+        	if (holder.expires != null)
+        		holder.expires.setText(DateUtils.formatDateShort(details.getExpirationTime()));
+        	if (holder.expirationIcon != null)
+        		holder.expirationIcon.setImageResource(R.drawable.icon_msg_expirationsoon);
+	    	if (holder.expirationIconTablet != null)
+	    		holder.expirationIconTablet.setImageResource(R.drawable.icon_msg_expirationsoon);
 	    } else {
         	if (holder.expires != null)
         		holder.expires.setText(DateUtils.formatDateShort(details.getExpirationTime()));
         	if (holder.expirationIcon != null)
-        		holder.expirationIcon.setImageResource(R.drawable.icon_msg_expirationsoon);
+        		holder.expirationIcon.setImageResource(0);
 	    	if (holder.expirationIconTablet != null)
 	    		holder.expirationIconTablet.setImageResource(0);
 	    }
@@ -107,4 +145,19 @@
 	    holder.getTo().setText(details.getRecipientEmail());
 	    holder.sent.setText(DateUtils.formatDateShort(details.getSentTime()));
 	}
+
+	/*
+	 * Classifies an expiration time against now. 0 means no expiration; a time before now is
+	 * expired; a time no more than the expiring-soon window after now is expiring soon; anything
+	 * later is simply in the future.
+	 */
+	private int getExpiryState(long expirationTime, long now) {
+		if (expirationTime == 0)
+			return EXPIRY_NONE;
+		if (expirationTime < now)
+			return EXPIRY_PAST;
+		if (expirationTime - now <= expiringSoonWindow)
+			return EXPIRY_SOON;
+		return EXPIRY_LATER;
+	}
 }
